Opening the review panel again can mix results from different loads. Parts that succeeded last time still count towards the next load, so the loading indicator can disappear while badges or stats are still on their way. Sharing has the same trouble: if the stats request fails, the shared text claims 0 sentences today, and a share link from an earlier opening can be used. Each opening should stand alone and ignore late answers from earlier ones. Sharing should wait until its own link and both counts are in, and a share tap after a failure should fetch the failed parts again.

The panel is filled by three independent fetches: record, badges and stats. Each success sets a bit in loadedMask through markLoaded, and when the mask reaches 0x111 the view is told to hide its loading state and the mask goes back to zero. The comment on markLoaded says openly that bits left by a partial load persist, so a later loadAll completes as soon as the missing bits arrive. That is the root of the trouble. The mask belongs to the presenter, while the question it answers, whether everything has arrived, belongs to one particular load.

I can follow it with numbers. In a first load, badges and stats succeed and the record fails, so the mask is 16 | 256, which is 272. In the next load the record happens to answer first, the mask becomes 273, hideLoading runs and the mask returns to 0, although the new badges and stats are still in flight. When those two arrive the mask is 272 again, so the load after that is ready to repeat the same early finish. One failure can therefore skew every later load.

The counts and links have the same lifetime problem. shareUrl, shareUrlBackup, todaySentenceCount and totalFinishedCount are also presenter fields, each written whenever its own fetch succeeds. The share actions test only the link, never the stats. If the record reports 340 finished sentences and the stats fetch fails on a fresh presenter, the placeholders become 0 and 340, and the user publishes a claim of zero sentences today right after a review. On a reused presenter the number may instead be left over from an earlier load.

The smallest repair would be to zero loadedMask and the four fields at the top of loadAll. That cures leftovers from loads that have already settled, but not overlap. syncing is cleared before loadAll runs, so showReview can start another sync and another load while earlier fetches are unanswered. With one shared mask, an old badges answer would set a bit for the new load. I need to know which load an answer belongs to, not just a clean starting value.

So I give each load its own object, LoadRound, holding its masks, its link and its two counts. The presenter keeps a reference to the current one, each fetch captures the round it was started for, and a handler whose round is no longer current does nothing. Identity comparison is enough here; a counter would do the same job, but the data would still need a home. Since the values live in the round, an old answer has no way into new share text.

I also drop the current round in showReview at the moment a new sync starts, rather than waiting for loadAll. Otherwise a late answer from the previous load could hide the loading state while the upload is running, and the user could share numbers that the upload is about to make out of date. The visible consequence is that a share tap during that sync now gets the wait message, even if an earlier load had completed. A showReview call made while a sync is already running touches none of this, because it does not enter that branch.

For sharing, the condition becomes that record and stats have both arrived in the current round and the link is not blank. Badges are not part of the text, so a badge failure should not block a share. shareUrl and shareUrlBackup are always assigned together from the same value, so one field in the round serves all four actions. The blank check stays because a record can succeed without a usable link, and then the wait message is shown as it is today.

Making sharing stricter would leave a dead end on its own. After a failed stats fetch, the message asking the user to wait would be untrue, because nothing would be under way. The round therefore also remembers which parts failed, and a share tap that cannot proceed starts those parts again before showing the message. I considered retrying automatically on failure, but that risks a loop against a server that keeps refusing. A tap is a clear request and bounds the number of attempts.

The retry must not duplicate work. It takes the failed bits, clears them, shows the loading state and starts only those fetches. A second tap while they are pending finds no failed bits and only shows the message. A part is started again only after it has failed, so there is never more than one outstanding request per part in a round. If badges failed as well, they are fetched along with the rest, which lets the round reach 0x111 and hide the loading state in the ordinary way. I do not call onLoadStart for a retry, since it marks the start of a whole load.

With the stats failure from before, the new behaviour is this. The record bit is 1 and the badges bit is 16, so the round holds 17 loaded and 256 failed. A tap finds that stats are missing, clears the failed mask, fetches stats alone and shows the wait message. If the answer is 12, the loaded mask becomes 273 and the loading state is hidden. The next tap fills the text with 12 and 340.

Failure handling is repeated in three handlers, and each copy would now need the round check and the failed bit. I move that body into one method. The call to isDataError stays inside each handler, because I have not checked whether it comes from the presenter's base class or from the response handler. The method receives the exception and that answer, so every current failure still shows the failure state and data errors still show their message.

The three fetches go through a small dispatcher that takes a mask of parts. loadAll passes all of them, in the same order as today, and a retry passes only the failed ones. Naming the bits makes this readable; the values stay 1, 16 and 256. The four share actions lose their copied guard and placeholder code, while their templates stay put, so the wording a user publishes differs only in the numbers.

All of this state is plain fields without locking. The sync code posts loadAll to the main looper, and the share actions and showReview are presumably main-thread calls as well. The fetch chains probably deliver there too, since their handlers already call the view directly. That assumption is not new, but the identity check now relies on it as well, so it is worth confirming in review.

Tests should hold the three responses and release them in a chosen order. One should fail the record in a first load, reopen, answer the record first and check that hideLoading waits for badges and stats. Another should reopen with fetches outstanding, release the old answers and check that neither the view nor the share text picks them up. A third should fail stats, tap share twice and expect exactly one new stats request, no share, and then 12 and 340 once it succeeds. A badge-only failure should still allow sharing.

@@ -3,8 +3,9 @@
  * badges, stats and record to show and share. showReview stores the sentence info and starts
  * SyncReviewTask, which walks the pending groups one request at a time through syncReviews. When
  * the groups are done, or on a failure that stops the chain, the main thread clears syncing and
- * calls loadAll. loadAll starts three fetches whose successes are combined in loadedMask. The
- * bound ActionCallback builds share text from the fetched counts and share URLs.
+ * calls loadAll. loadAll opens a LoadRound and starts three fetches that report to it, so answers
+ * to an earlier round are never mixed in. The bound ActionCallback builds share text from the
+ * current round, and a share that cannot go ahead yet fetches the failed parts again.
  */
 package app.review;
 
@@ -46,17 +47,26 @@
   private SentenceReviewInfo sentenceInfo;
 
   /**
-   * A bitmask to indicate all data loaded.
-   * Record, stats and badge each set one bit; when all bits are set, the view is notified.
-   */
-  private int loadedMask = 0;
-
-  /**
-   * 1 | 16 | 256 = 0x111 = 273, so the mask matches only after record (1), badges (16) and stats
-   * (256) have all succeeded. A failed fetch never sets its bit, so the loading indicator stays
-   * up.
-   */
-  private static final int ALL_LOADED = 0x111;
+   * The parts of a round. Each one is a bit in the masks of LoadRound.
+   */
+  private static final int PART_RECORD = 0x001;
+
+  private static final int PART_BADGES = 0x010;
+
+  private static final int PART_STATS = 0x100;
+
+  private static final int ALL_LOADED = PART_RECORD | PART_BADGES | PART_STATS;
+
+  /**
+   * The share text needs the link and total from the record and today's count from the stats.
+   */
+  private static final int SHARE_PARTS = PART_RECORD | PART_STATS;
+
+  /**
+   * The round whose answers count. It is null before the first loadAll and while a new sync runs,
+   * so answers to an older round are ignored from the moment the panel is opened again.
+   */
+  private LoadRound currentRound;
 
   /**
    * Lets showReview start only one SyncReviewTask at a time. It is cleared on the main thread when
@@ -71,12 +81,26 @@
    */
   private void loadAll() {
     callback.onLoadStart();
-    loadBadges();
-    loadUserStats();
-    loadUserRecord();
-  }
-
-  private void loadUserRecord() {
+    currentRound = new LoadRound();
+    loadParts(currentRound, ALL_LOADED);
+  }
+
+  /**
+   * Starts one fetch for each bit set in parts. Every fetch reports its outcome to the given round.
+   */
+  private void loadParts(LoadRound round, int parts) {
+    if ((parts & PART_BADGES) != 0) {
+      loadBadges(round);
+    }
+    if ((parts & PART_STATS) != 0) {
+      loadUserStats(round);
+    }
+    if ((parts & PART_RECORD) != 0) {
+      loadUserRecord(round);
+    }
+  }
+
+  private void loadUserRecord(final LoadRound round) {
     int level = sentenceInfo.getLevel();
     addSubscription(getModel().fetchUserRecord(level)
         .b0(Schedulers.c())
@@ -84,118 +108,151 @@
         .Z(new SBRespHandler<UserRecord>() {
 
           @Override public void onSuccess(UserRecord userRecord) {
-            totalFinishedCount = userRecord.numFinished;
-            // shareUrl feeds the Weibo and Qzone actions and shareUrlBackup feeds WeChat and
-            // Moments, so all four show the wait toast until this record load succeeds.
-            shareUrl = shareUrlBackup = userRecord.shareUrl;
-            markLoaded(1);
+            if (round != currentRound) return;
+            round.totalFinishedCount = userRecord.numFinished;
+            // All four share actions use this one link.
+            round.shareUrl = userRecord.shareUrl;
+            markLoaded(round, PART_RECORD);
           }
 
           @Override public void onFailure(RespException e) {
-            if (view == null) return;
-            view.showLoadFailure();
-            if (isDataError(e)) {
-              view.showToast(e.getMessage());
-            }
+            markFailed(round, PART_RECORD, e, isDataError(e));
           }
         }));
   }
 
-  private void loadUserStats() {
+  private void loadUserStats(final LoadRound round) {
     addSubscription(getModel().fetchUserStats()
         .b0(Schedulers.c())
         .I(cv.a_2.a())
         .Z(new SBRespHandler<UserStats>() {
 
           @Override public void onSuccess(UserStats userStats) {
-            todaySentenceCount = userStats.finishedSentences;
+            if (round != currentRound) return;
+            round.todaySentenceCount = userStats.finishedSentences;
             if (view != null) {
               view.showUserStats(userStats);
             }
-            markLoaded(256);
+            markLoaded(round, PART_STATS);
           }
 
           @Override public void onFailure(RespException e) {
-            if (view == null) return;
-            view.showLoadFailure();
-            if (isDataError(e)) {
-              view.showToast(e.getMessage());
-            }
+            markFailed(round, PART_STATS, e, isDataError(e));
           }
         }));
   }
 
-  private void loadBadges() {
+  private void loadBadges(final LoadRound round) {
     addSubscription(getModel().fetchUserBadge(getModel().getUserId())
         .b0(Schedulers.c())
         .I(cv.a_2.a())
         .Z(new SBRespHandler<UserBadge>() {
 
           @Override public void onSuccess(UserBadge data) {
+            if (round != currentRound) return;
             if (data != null && view != null) {
               view.showBadges(data.badges);
             }
-            markLoaded(16);
+            markLoaded(round, PART_BADGES);
           }
 
           @Override public void onFailure(RespException e) {
-            if (view == null) return;
-            view.showLoadFailure();
-            if (isDataError(e)) {
-              view.showToast(e.getMessage());
-            }
+            markFailed(round, PART_BADGES, e, isDataError(e));
           }
         }));
   }
 
   /**
-   * Bits left by an earlier partial load persist, so a later loadAll completes as soon as the
-   * missing bits arrive. Reaching ALL_LOADED resets the mask for the next round.
-   */
-  private void markLoaded(int flag) {
-    loadedMask = loadedMask | flag;
-    if (loadedMask == ALL_LOADED) {
-      if (view != null) {
-        view.hideLoading();
-      }
-      loadedMask = 0;
-    }
-  }
-
-  private String shareUrl;
-
-  private String shareUrlBackup;
-
-  private int todaySentenceCount = 0;
-
-  private int totalFinishedCount = 0;
+   * The loading indicator goes away only when all three parts of this very round have arrived.
+   */
+  private void markLoaded(LoadRound round, int part) {
+    round.loadedMask |= part;
+    if (round.loadedMask == ALL_LOADED && view != null) {
+      view.hideLoading();
+    }
+  }
+
+  /**
+   * Remembers the failed part so that a later share tap can fetch it again.
+   */
+  private void markFailed(LoadRound round, int part, RespException e, boolean dataError) {
+    if (round != currentRound) return;
+    round.failedMask |= part;
+    if (view == null) return;
+    view.showLoadFailure();
+    if (dataError) {
+      view.showToast(e.getMessage());
+    }
+  }
+
+  /**
+   * Parts that have arrived or are still on their way are left alone, so repeated taps never
+   * start the same fetch twice.
+   */
+  private void retryFailedParts(LoadRound round) {
+    int parts = round.failedMask;
+    if (parts == 0) return;
+    round.failedMask = 0;
+    view.showLoading();
+    loadParts(round, parts);
+  }
+
+  /**
+   * Tells whether the current round can be shared. If not, its failed parts are fetched again and
+   * the user is asked to wait.
+   */
+  private boolean readyToShare() {
+    if (currentRound != null) {
+      if (currentRound.canShare()) return true;
+      retryFailedParts(currentRound);
+    }
+    view.showToast("正在加载页面，请稍后！");
+    return false;
+  }
+
+  /**
+   * The outcome of one loadAll, including later retries of its failed parts.
+   */
+  private static class LoadRound {
+
+    private int loadedMask = 0;
+
+    private int failedMask = 0;
+
+    private String shareUrl;
+
+    private int todaySentenceCount = 0;
+
+    private int totalFinishedCount = 0;
+
+    private boolean canShare() {
+      return (loadedMask & SHARE_PARTS) == SHARE_PARTS && !StringUtils.isBlank(shareUrl);
+    }
+
+    /**
+     * With todaySentenceCount 12 and totalFinishedCount 340, the two placeholders become 12 and
+     * 340.
+     */
+    private String fillCounts(String template) {
+      return template.replace("{sentence_today}", String.valueOf(todaySentenceCount))
+          .replace("{sentence_count}", String.valueOf(totalFinishedCount));
+    }
+  }
 
   @Override protected void bindView() {
     view = getView(ReviewView.class);
     view.setActionCallback(new ActionCallback() {
 
       @Override public void onPause() {
-        if (StringUtils.isBlank(shareUrl)) {
-          view.showToast("正在加载页面，请稍后！");
-          return;
-        }
-        // With todaySentenceCount 12 and totalFinishedCount 340, the two placeholders become 12
-        // and 340. Both stay 0 if the stats or record fetch never succeeded.
+        if (!readyToShare()) return;
         String shareContent = "我今天在海螺听了{sentence_today}个句子，累计完成{sentence_count}句 - #海螺英语#";
-        shareContent = shareContent.replace("{sentence_today}", String.valueOf(todaySentenceCount))
-            .replace("{sentence_count}", String.valueOf(totalFinishedCount));
-        view.shareToWeibo(shareUrl, shareContent);
+        view.shareToWeibo(currentRound.shareUrl, currentRound.fillCounts(shareContent));
       }
 
       @Override public void onResume() {
-        if (StringUtils.isBlank(shareUrlBackup)) {
-          view.showToast("正在加载页面，请稍后！");
-          return;
-        }
+        if (!readyToShare()) return;
         String shareContent = "我今天在海螺听了{sentence_today}个句子，累计完成{sentence_count}句 - 海螺英语";
-        shareContent = shareContent.replace("{sentence_today}", String.valueOf(todaySentenceCount))
-            .replace("{sentence_count}", String.valueOf(totalFinishedCount));
-        view.shareToWechat(shareUrlBackup, shareContent);
+        view.shareToWechat(currentRound.shareUrl, currentRound.fillCounts(shareContent));
       }
 
       @Override public void onStop() {
@@ -203,25 +260,15 @@
       }
 
       @Override public void onFinish() {
-        if (StringUtils.isBlank(shareUrlBackup)) {
-          view.showToast("正在加载页面，请稍后！");
-          return;
-        }
+        if (!readyToShare()) return;
         String shareContent = "我今天在海螺听了{sentence_today}个句子，累计完成{sentence_count}句 - 海螺英语";
-        shareContent = shareContent.replace("{sentence_today}", String.valueOf(todaySentenceCount))
-            .replace("{sentence_count}", String.valueOf(totalFinishedCount));
-        view.shareToMoments(shareUrlBackup, shareContent);
+        view.shareToMoments(currentRound.shareUrl, currentRound.fillCounts(shareContent));
       }
 
       @Override public void onError() {
-        if (StringUtils.isBlank(shareUrl)) {
-          view.showToast("正在加载页面，请稍后！");
-          return;
-        }
+        if (!readyToShare()) return;
         String shareContent = "我今天在海螺听了{sentence_today}个句子，累计完成{sentence_count}句 - #海螺英语#";
-        shareContent = shareContent.replace("{sentence_today}", String.valueOf(todaySentenceCount))
-            .replace("{sentence_count}", String.valueOf(totalFinishedCount));
-        view.shareToQzone(shareUrl, shareContent);
+        view.shareToQzone(currentRound.shareUrl, currentRound.fillCounts(shareContent));
       }
     });
   }
@@ -252,6 +299,9 @@
     // A call made while a sync is still running updates only the points and the panel.
     if (!syncing) {
       syncing = true;
+      // The upload is about to outdate the earlier round, so its data is no longer shared and its
+      // late answers no longer reach the view.
+      currentRound = null;
       new SyncReviewTask().execute(true);
     }
 
